The pairing screen reads the empty flag of the options reply only when the server sends it. If the field is missing, null, or the reply has no options object at all, the flag comes back false even though every list is empty. The UI then shows a blank picker instead of its empty state. When the reply does not say whether it is empty, the empty state should be worked out from the option arrays themselves. An explicit flag from the server should still be honoured as it is today.

Today invokeSuspend builds a PairOptions only for a 2xx reply whose body parses and whose ok field is true. It takes the options object, or an empty stand-in object when options is missing. It parses four arrays out of it: students, chapters, vocab and maps. It passes json.optBoolean("empty", false) as the empty flag and the trimmed parent name as the last argument. The four lists and the flag are never related to each other. The flag is whatever the server wrote, with false as the default.

That default is the weak point. A reply of {"ok":true} gets past every check. The options object is replaced by a fresh JSONObject, so all four optJSONArray lookups return null, and the parsers probably turn null into empty lists. The empty flag is false. The caller gets a non-null PairOptions that holds nothing yet claims it is not empty. The same thing happens when "empty" is present but set to JSON null, or when options is present but each array is absent or has length zero. Whatever screen reads the flag will probably render an empty selection list rather than a proper "nothing to pair" state.

The fix is for the code to work the flag out when the server does not supply it. I want the server's explicit value to keep priority. A reply with "empty":false and no arrays keeps giving false, and a reply with "empty":true alongside data keeps giving true. The server may know things this method does not, for example that the arrays are only a preview. So the rule is: if the reply carries a non-null empty field, read it exactly as now with optBoolean and the same false default. Otherwise the options count as empty exactly when none of the four arrays holds an entry.

To test "present and not null" I use json.isNull("empty"). In org.json it is true both for a missing key and for a key whose value is JSONObject.NULL, so both absent cases share one branch. A present value that is not a boolean, such as a stray string, still goes through optBoolean with the false default. Such replies get the same flag as today.

For the derivation I look at the raw JSONArray lengths rather than the parsed lists. I considered checking the parsed lists after PairParsing.parseArray. That would need the concrete return type of parseArray, which is probably a List but is not stated where the results are used, since they go straight into the PairOptions constructor. The raw arrays are already at hand as JSONArray, and length() is part of the library the file already uses. The cost is one edge case. An array whose entries are all malformed may be filtered down to nothing by its parser, yet it still counts as having entries. I accept that. It means the server sent something, and treating that as "not empty" is the cautious direction: it never hides data behind an empty state.

Structurally, I pull the four optJSONArray lookups into locals before the constructor call. That way the same arrays feed both the parsers and the empty check, and nothing is looked up twice. The check lives in two small private static helpers. resolveEmpty takes the reply and the arrays and applies the rule above. hasEntries treats null and zero length alike. Keeping them static and private keeps the class surface unchanged for the caller, which runs this coroutine through runJob on Dispatchers.IO and expects a PairOptions or null. The constructor still gets its arguments in the same order. Only the source of the fifth one changes.

Some worked examples. For {"ok":true} the current code returns four empty lists with empty false and parent name "". The new code returns the same lists and name with empty true. For {"ok":true,"empty":null,"options":{"students":[]}} the flag goes from false to true. For {"ok":true,"options":{"students":[{"id":1}]}} it stays false under both versions, because one array has an entry. For {"ok":true,"empty":false,"options":{}} it stays false, because the explicit value wins. For {"ok":false} and for non-2xx codes the result is still null, since those paths are untouched.

Nothing else in the method changes. The try around the request, the 200 to 299 bound, the JSON parse guard, the ok check and the parent name handling all stay as they are. The comment on the empty-options fallback needs a small touch, because the lookups that follow now feed the empty check too. The class header comment needs a sentence saying how the flag is decided. The only behaviour a caller can notice is that empty is now true in cases where it used to be false. That is the point of the task.

Tests should pin down the following. A missing empty field with no options gives true. A JSON-null empty field with all arrays of length zero gives true. A missing empty field with any single non-empty array (students, chapters, vocab or maps, each tried on its own) gives false. An explicit false with no data stays false. An explicit true with data stays true. A 2xx reply with ok missing still gives null.

One more thing to keep in mind: the helper receives the arrays as varargs. Adding a fifth option category later means passing it there as well, or the derived flag would ignore it. The call site sits right next to the four lookups, so that dependency is easy to see.

@@ -2,9 +2,10 @@
  * Fetches pairing options through the feedback client's HTTP client inside a coroutine and turns
  * the JSON reply into a PairOptions, or null. Only a 2xx response whose body parses and has ok set
  * to true yields a result. That result holds students, chapters, vocab sets and maps, each read by
- * its own parser, plus the empty flag and the trimmed parent name. Each invoke call builds a fresh
- * instance through create, bound to the same view model, and runs invokeSuspend on it straight
- * away.
+ * its own parser, plus the empty flag and the trimmed parent name. The empty flag is taken from
+ * the reply when it carries one and is otherwise derived from whether any option array holds an
+ * entry. Each invoke call builds a fresh instance through create, bound to the same view model,
+ * and runs invokeSuspend on it straight away.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import domain.pair.PairStudentParser;
 import domain.pair.PairVocabParser;
 import http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FetchPairOptionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,21 +71,50 @@
                 JSONObject options = json.optJSONObject("options");
                 if (options == null) {
                     // An absent options object is replaced by an empty one, so the four array
-                    // lookups below still run.
+                    // lookups below still run and all of them come back null.
                     options = new JSONObject();
                 }
+                JSONArray students = options.optJSONArray("students");
+                JSONArray chapters = options.optJSONArray("chapters");
+                JSONArray vocab = options.optJSONArray("vocab");
+                JSONArray maps = options.optJSONArray("maps");
+                // An explicit empty flag from the server wins. Without one, the options count as
+                // empty when none of the four arrays holds an entry.
+                boolean empty = resolveEmpty(json, students, chapters, vocab, maps);
                 JSONObject parent = json.optJSONObject("parent");
                 // A missing parent gives null, and a parent without a name gives an empty string.
                 // Either way the trim below yields a string, for example "  A " becomes "A".
                 String parentName = parent != null ? parent.optString("name") : null;
-                return new PairOptions(PairParsing.parseArray(options.optJSONArray("students"), PairStudentParser.INSTANCE),
-                        PairParsing.parseArray(options.optJSONArray("chapters"), PairChapterParser.INSTANCE),
-                        PairParsing.parseArray(options.optJSONArray("vocab"), PairVocabParser.INSTANCE),
-                        PairParsing.parseArray(options.optJSONArray("maps"), PairMapParser.INSTANCE),
-                        json.optBoolean("empty", false),
+                return new PairOptions(PairParsing.parseArray(students, PairStudentParser.INSTANCE),
+                        PairParsing.parseArray(chapters, PairChapterParser.INSTANCE),
+                        PairParsing.parseArray(vocab, PairVocabParser.INSTANCE),
+                        PairParsing.parseArray(maps, PairMapParser.INSTANCE),
+                        empty,
                         kotlin.text.StringsKt.trim((CharSequence) (parentName == null ? "" : parentName)).toString());
             }
         }
         return null;
     }
+
+    /*
+     * Reads the empty flag when the reply carries one and otherwise derives it from the option
+     * arrays. A flag that is missing or JSON null counts as absent. For example, a reply with no
+     * empty field and no options object gives true, while one with a single student gives false.
+     */
+    private static boolean resolveEmpty(JSONObject json, JSONArray... arrays) {
+        if (!json.isNull("empty")) {
+            return json.optBoolean("empty", false);
+        }
+        for (JSONArray array : arrays) {
+            if (hasEntries(array)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing array and an array of length zero both count as holding no entries.
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
